Cards in the home list are recycled, and one whose data has not arrived yet keeps showing what the view held before: another card's title, stat lines and team logos under the new card's styling. The same happens to a single logo when no logo URL is available for the team. A user can read one game's or player's numbers as another's. A card waiting for data, or left without any, should show its title, lines and logos as they are before any data is bound. Card types with further views of their own need a way to join in.

bind styles the card, calls read, and then takes one of two routes. With data it calls bindData. Without data it only asks the loader, if there is one, to load for the adapter position. Nothing on that second route touches the views. A view holder in a RecyclerView is reused, so the views still hold whatever the last bindData put there. The new card gets its own styling around the old card's content, and it stays that way until the load leads to another bind. When loader is null, or the load brings nothing, this route never corrects it.

loadLogo has a smaller version of the same gap. It starts a Picasso load when the URL is not blank and otherwise does nothing, so a view that held a logo keeps it. A load still under way for the previous team can even land afterwards, because nothing cancels it. CardStatsE8ViewHolder loads an away and a home logo this way, so one side could show the wrong team beside the right one.

The fix belongs in this base class, since bind decides here that there is no data, and the title, the lines and the logo loading all live here. Hiding the whole item while it waits would be shorter, but it would make the list jump and would also hide cards that never get data. Emptying the views before every bindData would cover more, but it would also reset things on the route that already works, and bindData probably overwrites them anyway. So I empty the card only where read gives null, and I do it before calling the loader, so that a loader answering at once cannot have its result wiped.

"Empty" has to mean what the card looked like before data, not blank. Some layouts probably carry a fixed title text or a default image, and blanking those would be a new defect. I therefore remember the title's text just before the first bindData, which also respects a text that a subclass sets while it is constructed. Until then there is nothing to restore and the title is left alone. For logos I remember each view's drawable on its first loadLogo. That drawable may be null, so I test for the key rather than use getOrPut, which would treat a stored null as absent and later record a loaded logo as the default.

Take a holder bound to a card with the title "Leaders" and five lines, then reused for a card where read returns null. Today it shows "Leaders" and the five lines while loadDataFor runs. Afterwards the title is back to its earlier text, the lines are gone, and then loadDataFor runs with the same arguments. For logos, suppose one team gives a usable URL and the next gives an empty one. Today the first team's logo stays; afterwards its request is cancelled and the view's first drawable returns. With a usable URL the Picasso call is the same as now.

Some card types hold views this class knows nothing about. CardPlayerStatsF13ViewHolder, for instance, feeds StatLineHolder rows through its own adapter, and this class cannot empty that list. For that reason the emptying step is protected and open, so such a type can extend it and call super. I leave those overrides for their own files. Any subclass that sets the title itself ahead of the base bind still has to be checked, because a reset would replace that text.

A test should bind a card with data and then one without on the same holder, and check that the title returns to its pre-data text, no lines remain, the logo views hold their first drawable, and the loader is still asked once. A second should bind a dataless card first and see the title untouched. A third should call loadLogo with a usable URL and then a blank one, on a view whose layout image is null and on one whose image is set.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home.recycler
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,18 @@
 import com.squareup.picasso.Picasso
 
 /**
- * A card bound from what [read] finds in its data. Without it, the card asks [loader] (when it has
- * one) to load its data for this position, as CardShotTrackerF23TViewHolder does. Its title
- * (card_stats_title) and lines (card_stat_lines) are optional views of the layout.
+ * A card bound from what [read] finds in its data. Without it, the card drops what an earlier bind
+ * left in its views ([clearBoundData]) and asks [loader] (when it has one) to load its data for this
+ * position, as CardShotTrackerF23TViewHolder does. Its title (card_stats_title) and lines
+ * (card_stat_lines) are optional views of the layout.
  */
 abstract class DataCardViewHolder<T : Any>(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     protected val title: TextView? = itemView.findViewById(R.id.card_stats_title)
     private val lines: LinearLayout? = itemView.findViewById(R.id.card_stat_lines)
+    /** The title's text as it was before the first [bindData]. */
+    private var titleBeforeData: CharSequence? = null
+    /** The views given to [loadLogo], each with the image it had before its first logo. */
+    private val logoViews = mutableMapOf<ImageView, Drawable?>()
     protected var textColor = 0
 
     abstract fun read(card: ShadowCard): T?
@@ -30,7 +36,13 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val data = read(card)
-        if (data == null) loader?.loadDataFor(card, adapterPosition) else bindData(data, card)
+        if (data == null) {
+            clearBoundData()
+            loader?.loadDataFor(card, adapterPosition)
+        } else {
+            if (titleBeforeData == null) titleBeforeData = title?.text
+            bindData(data, card)
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -38,10 +50,27 @@
         title?.setTextColor(color)
     }
 
-    /** Loads the team's logo, when the logo URL setting gives one. */
+    /**
+     * Puts the title, lines and logos back to how they were before any data was bound. A card with
+     * more views of its own can override this to reset them too.
+     */
+    protected open fun clearBoundData() {
+        titleBeforeData?.let { title?.text = it }
+        showLines(emptyList())
+        logoViews.keys.forEach { resetLogo(it) }
+    }
+
+    /** Loads the team's logo, when the logo URL setting gives one; else the view's first image returns. */
     protected fun loadLogo(tricode: String, view: ImageView) {
+        if (view !in logoViews) logoViews[view] = view.drawable
         val url = LogoFactory.logoUrl(tricode, LogoFactory.BackgroundType.LIGHT)
-        if (url.isNotBlank()) Picasso.get().load(url).into(view)
+        if (url.isNotBlank()) Picasso.get().load(url).into(view) else resetLogo(view)
+    }
+
+    /** Stops a logo load still under way, so that it cannot land later, and restores the first image. */
+    private fun resetLogo(view: ImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(logoViews[view])
     }
 
     /** Replaces the card's lines with one card_stat_line per entry. */
